In the notification list fragment, the response callback repeats the same work in several places. Each outcome switches the RecyclerView and the empty layout by hand and looks the empty layout up again. The delayed notice handling sits deep inside the callback, reads the last opened notice number in two nearly identical branches and checks twice that the notice is present. This makes it easy to change one branch and miss another.

Simplify this code so that each rule is stated once. What the user sees must stay the same, including the empty image, badge, title and stored notice numbers.

Apart from the early return on a null `obj`, the callback has three outcomes, and each one sets the same two visibilities by hand. An empty list hides `recyclerView` and shows `layoutNoAlim`, a filled list does the reverse, and the `run` branch repeats the first pair. In all three, and once more in `setListener`, the empty layout is found again through `mThisView.findViewById<View>(R.id.layoutNoAlim)`. The rule behind these lines is that exactly one of the two views is showing after a response of either kind, but no single place says so.

The second problem is the block passed to `postDelayed`. It tests `authorNotiInfo != null`, then tests it again in the badge condition, then uses `authorNotiInfo!!.idx` and finally `authorNotiInfo?.title`. The extra checks exist because `authorNotiInfo` is a mutable property, so the compiler cannot smart cast it after the first test. A reader has to work out that the later null handling can never matter unless the property changes halfway through the block.

The same block also calls `Pref.load(activity, ...) as Int` in both branches of an `if` on `isAuthorMode`. Only the key differs, so the call and the cast are duplicated around a choice between two strings. Choosing the key first and loading once says the same thing with less to keep in step. Both key strings must stay exactly as they are, because they name values that are already stored on the device.

For the visibilities I want one small function, `showNotiList`, which takes a Boolean and sets both views from it. Two separate functions, one for the list and one for the empty layout, would also work, but they would keep the pair of assignments written twice. With one function the opposite settings sit on adjacent lines, and it is hard to change one without seeing the other.

The empty layout becomes a `layoutNoAlim` field next to `recyclerView`, which is already held that way. It has to be assigned in `onCreateView` before `setListener()` runs, because `setListener` hides it at once, and `loadDataFromServer()` comes after that. Since the field is assigned every time `onCreateView` builds a view, it always follows the current `mThisView`, just as `recyclerView` does.

One difference between the branches is real and must survive. The empty-list branch sets the background of `imageViewEmpty` from `Const.getEmptyImage()`, while the `run` branch deliberately does not, and its comment says so. If I moved the image into the shared function, a response of the wrong type would start to show an image that it does not show today. So `showNotiList(false)` handles visibility only, and the image line stays in the empty-list branch.

Order matters a little in the filled-list branch, because the surrounding `catch (e: Exception){}` swallows any failure. Today `layoutNoAlim` is hidden first, the adapter is set, and `recyclerView` is made visible last. I set the adapter first and then call `showNotiList(true)`. If building the adapter fails, `recyclerView` keeps its visibility as it does now. For the first response after the view is built, `layoutNoAlim` is still `View.GONE` from `setListener`, so the result is the same there too.

The notice handling moves into its own function, `updateNotice`, and the delayed task only calls it. I keep the 10 ms delay and the post on `recyclerView`, since the comment there explains that the work has to follow the adapter being set and the callback returning. Running it directly would be simpler, but the notice views are probably tied to the adapter's content, so that would be a change of behaviour and not a cleanup. The function reads `authorNotiInfo` when the task runs, not when it is posted, which is also when the present block reads it. It copies the property into a local `notice` and returns if it is null, so the remaining lines need neither `!!` nor `?.`.

Take author mode with a stored number of 42. If the notice has `idx` 42, the present lines load 42 through the author key, set `textViewNewBadge` to `View.GONE`, set `MyPageNewFragment.sUpdateData` to true and then write the title. The new lines pick the author key, load the same 42, find it equal to `notice.idx` and do the same three things in the same order. With `idx` 43 the comparison is false in both, so the badge and `sUpdateData` are left alone and only the title is written.

For the other outcome, take a response whose `notiList` is empty. Now and afterwards, `recyclerView` ends up `View.GONE`, `layoutNoAlim` ends up `View.VISIBLE`, the empty image is set, and no delayed task is posted. When the list has entries but the notice is null, the list is shown and the delayed task does nothing. Today that is the outer `if` failing, and in `updateNotice` it is the early return.

Nothing changes for callers. `SingleFragmentActivity` creates the fragment through `MyNotiListFragment.newInstance(`, and neither that function nor its parameter is involved. The two new functions and the new field are private. The existing comments about the 10 ms delay, the 42 and 43 example and the title being set regardless of the badge are still true, so they stay with the code they describe.

A test should pin down the visible results and not the helpers. It should cover a filled list, an empty list and an object of another type, checking both visibilities each time, and checking that only the empty list sets the image. For the notice it should run both modes with an equal and a different stored number, and once with a null notice. The two modes need different stored values, so that loading through the wrong key would make the badge check fail.

@@ -31,6 +31,7 @@
 class MyNotiListFragment : BaseFragment() {
     private lateinit var mThisView: View
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutNoAlim: View
 
     /**
      * Picks authorNotiInfo or userNotiInfo from the response, and which Pref key holds the last
@@ -70,6 +71,7 @@
         mThisView = inflater.inflate(R.layout.fragment_my_noti_list, container, false)
 
         recyclerView = mThisView.findViewById(R.id.recyclerView)
+        layoutNoAlim = mThisView.findViewById(R.id.layoutNoAlim)
 
         setListener()
         loadDataFromServer()
@@ -81,12 +83,47 @@
         mThisView.findViewById<View>(R.id.imageViewBack).setOnClickListener { goBack() }
         // Both panels start hidden. The response callback shows layoutNoAlim when the list is
         // empty or the response has the wrong type.
-        mThisView.findViewById<View>(R.id.layoutNoAlim).visibility = View.GONE
+        layoutNoAlim.visibility = View.GONE
         mThisView.findViewById<View>(R.id.layout_author_notice).visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Shows the RecyclerView and hides the empty layout, or the other way round. The empty image
+     * is left to the caller.
+     */
+    private fun showNotiList(isVisible: Boolean) {
+        recyclerView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        layoutNoAlim.visibility = if (isVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the title of authorNotiInfo and hides the new badge if that notice was already
+     * opened. Does nothing while authorNotiInfo is null.
+     */
+    private fun updateNotice() {
+        val notice = authorNotiInfo ?: return
+
+        // Last notice number the user opened in this mode. For example, a stored 42 with idx 42
+        // hides the badge, while idx 43 leaves it showing.
+        val lastIdxKey = if (isAuthorMode) {
+            "KEY_INT_LAST_CLICK_AUTHOR_NOTICE_NUMBER"
+        } else {
+            "KEY_INT_LAST_CLICK_USER_NOTICE_NUMBER"
+        }
+        val lastIdx = Pref.load(activity, lastIdxKey) as Int
+
+        // The latest notice was already opened, so drop the "new" badge
+        if (lastIdx == notice.idx) {
+            mThisView.findViewById<View>(R.id.textViewNewBadge).visibility = View.GONE
+            MyPageNewFragment.sUpdateData = true
+        }
+
+        // The title is set whether or not the badge was hidden.
+        mThisView.findViewById<TextView>(R.id.textViewAuthorNotice).text = notice.title
     }
 
     private fun loadDataFromServer(){
@@ -122,47 +159,23 @@
                     // the image from Const.getEmptyImage().
                     if (it.notiList == null || it.notiList.isEmpty()) {
 
-                        recyclerView.visibility = View.GONE
-                        mThisView.findViewById<View>(R.id.layoutNoAlim).visibility = View.VISIBLE
+                        showNotiList(false)
                         mThisView.findViewById<ImageView>(R.id.imageViewEmpty).setBackgroundResource(Const.getEmptyImage())
 
                     } else {
 
-                        mThisView.findViewById<View>(R.id.layoutNoAlim).visibility = View.GONE
                         recyclerView.adapter = MyNotiRecyclerViewAdapter(this, res.notiList)
-                        recyclerView.visibility = View.VISIBLE
+                        showNotiList(true)
 
                         // Runs 10 ms later on the RecyclerView's queue, after the adapter has been
                         // set and this callback has returned.
-                        recyclerView.postDelayed({
-                            if (authorNotiInfo != null) {
-                                val lastIdx = if (isAuthorMode) {
-                                    // Last notice number the user opened in this mode. For
-                                    // example, a stored 42 with idx 42 hides the badge, while idx
-                                    // 43 leaves it showing.
-                                    Pref.load(activity, "KEY_INT_LAST_CLICK_AUTHOR_NOTICE_NUMBER") as Int
-                                } else {
-                                    Pref.load(activity, "KEY_INT_LAST_CLICK_USER_NOTICE_NUMBER") as Int
-                                }
-
-                                // The latest notice was already opened, so drop the "new" badge
-                                if (authorNotiInfo != null && lastIdx == authorNotiInfo!!.idx) {
-                                    mThisView.findViewById<View>(R.id.textViewNewBadge).visibility = View.GONE
-                                    MyPageNewFragment.sUpdateData = true
-                                }
-
-                                // The title is set whether or not the badge was hidden.
-                                mThisView.findViewById<TextView>(R.id.textViewAuthorNotice).text = authorNotiInfo?.title
-                            }
-
-                        }, 10)
+                        recyclerView.postDelayed({ updateNotice() }, 10)
 
                     }
 
                 } ?: run {
                     // Unlike the empty-list branch above, this one does not set the empty image.
-                    recyclerView.visibility = View.GONE
-                    mThisView.findViewById<View>(R.id.layoutNoAlim).visibility = View.VISIBLE
+                    showNotiList(false)
                 }
             } catch (e: Exception){}
 
